Every successful plan confirmation saves the finished plan ids, and the temporary storage this needs grows with the number of finished plans, although only the last 200 ids are kept. Make that step use bounded memory, with the saved value unchanged.

On each successful confirmation, the code walks `LiraManager.itemStates.value.entries` and copies every `Done` entry into a `LinkedHashMap`, state included. It then turns the keys into a list and takes the last 200 of them into another list. The states in the map are never read, and the entry keys are already unique because they come from a map, so hashing them again achieves nothing. All of this work happens again after each confirmation, and it grows with the number of finished plans. The runnable probably executes on the main thread, where short-lived allocations are least welcome.

I want a single pass that never holds more than the ids to be saved. A Kotlin `ArrayDeque` fits this: when it already holds the maximum, I drop the oldest id before appending the next one. Collecting the keys into a plain list and keeping `takeLast` would avoid the hashing, but that list would still grow with the history. Walking backwards from the newest entry would be shorter still, but a map's entry set offers no reverse iteration. The limit is now needed for both the initial capacity and the size check, so I give it a name, `MAX_DONE_IDS`.

With 250 `Done` ids, the present lines build a map of 250 entries, a list of 250 keys and a list of 200, and they save ids 51 to 250. The new lines fill the deque with ids 1 to 200, then drop id 1 when id 201 arrives, and so on, which also leaves ids 51 to 250 in the same order. With three `Done` ids, both versions save those three, and the only extra cost is the deque's fixed initial capacity.

A test should pin down the `plans-done` string for 200, 201 and 250 finished plans, because exactly 200 must drop nothing and 201 must drop only the first. It should also mix in states other than `Done`, which must neither appear in the result nor count towards the limit. The key and the JSON array format stay as they are, so saved data remains readable.

@@ -14,6 +14,10 @@
 import app.ui.CalendarParser
 import app.ui.LocalizedStrings
 import app.ui.optObject
+
+// How many finished plan ids are saved. The ids are collected in a buffer of this size, so the
+// memory needed does not grow with the number of finished plans.
+private const val MAX_DONE_IDS = 200
 
 class SyncHelpers(private val result: Result<Any?>, private val plan: LiraPlanCard, private val kind: Int) : Runnable {
     override fun run() {
@@ -38,17 +42,17 @@
                         )
                     )
                     LiraManager.addTimedEvents(listOf("joy" to delay))
-                    // Store the ids of finished plans, keeping only the last 200
-                    val done = LinkedHashMap<String, Any?>()
-                    // Done entries keep the map's iteration order, so with 250 Done ids takeLast
-                    // drops the first 50 and saves ids 51 to 250. A null preferences writes
-                    // nothing.
+                    // Store the ids of finished plans, keeping only the last MAX_DONE_IDS
+                    val doneIds = ArrayDeque<String>(MAX_DONE_IDS)
+                    // Ids keep the map's iteration order and the oldest one makes room for the
+                    // next, so with 250 Done ids the first 50 are dropped and ids 51 to 250 are
+                    // saved. A null preferences writes nothing.
                     for (entry in LiraManager.itemStates.value.entries) {
                         if (entry.value is Done) {
-                            done[entry.key] = entry.value
+                            if (doneIds.size == MAX_DONE_IDS) doneIds.removeFirst()
+                            doneIds.addLast(entry.key)
                         }
                     }
-                    val doneIds = done.keys.toList().takeLast(200)
                     LiraManager.preferences?.edit()?.putString("plans-done", JSONArray(doneIds).toString())?.apply()
                     if (planKind == "booking") {
                         val card = json.optObject("card")
